The splash screen has no bounds on how long it stays up. With no network it jumps to the main screen at once, so the splash image barely appears. With a network it waits for three requests in a row, and if any of them stalls the user is stuck on the splash indefinitely. Also, leaving the splash early (for example with the back key) does not stop the chain from opening the main screen later. The splash should show for a short minimum time, give up waiting after a fixed maximum, and never open the main screen once the user has left.

The splash decodes its background, scales and crops it to the screen, and then decides where to go. If `CheckNetworkAvailable.getNetworkState(mContext)` returns 0, it shows the "网络无连接.." toast and calls `goToMainActivity()` right there at the end of `onCreate`. That starts `MainTabActivity` and finishes the splash before the first frame is drawn. All the work spent scaling the picture is thrown away, and the user sees at most a flash.

The other branch calls `initToken()`. Its callback either starts `initIndexInfo()` on a non-null token, or calls `ToastHome.errorHttp()` and `finish()` on a null one. The index callback starts the customer task, and the customer callback calls `goToMainActivity()`. Nothing in this chain has a time limit. If the token request hangs for twenty seconds, the splash stays up for twenty seconds. If any of the three tasks never calls back at all, the user never leaves the splash except with the back key.

That back key is the third problem. After the user leaves, the splash is finishing or destroyed, but the tasks are still in flight. The customer callback will still call `goToMainActivity()`, which builds an `Intent` and calls `startActivity`, so the main screen pops up after the user has already backed out. A late null token likewise shows an error toast for a screen that is gone.

I want one small state machine around leaving the splash. It records when the splash started, using `SystemClock.elapsedRealtime()` right after `setContentView`. That clock is monotonic, so wall-clock changes cannot stretch or cut the wait, and the image-scaling time counts toward the minimum. I add two constants. `MIN_SPLASH_MILLIS` is 1500: the splash never leaves earlier than that when things go well. `MAX_SPLASH_MILLIS` is 8000: the main screen opens no later than that whatever the requests do. A `Handler` created as a field on the main thread carries one runnable, `mGoMainRunnable`, that calls `goToMainActivity()`. Just before the network check I post that runnable with the maximum delay, so it acts as the timeout.

The end of preloading goes through a new `onPreloadFinished()` instead of jumping straight to the main screen. Both the no-network branch and the customer callback call it. If a `mLeaving` flag is already set, it does nothing. Otherwise it works out how much of the minimum time is left and removes the pending timeout. If time is left, it posts `mGoMainRunnable` with that remainder; if not, it calls `goToMainActivity()` directly. Reusing the same runnable for the timeout and the delayed entry means one `removeCallbacks` call clears whichever of them is pending.

`goToMainActivity()` becomes the single gate. It returns early if `mLeaving` is set or if `isFinishing()` is true. Otherwise it sets `mLeaving`, removes any pending callback, and then starts `MainTabActivity` and finishes as before. The flag alone does not cover the gap between the user pressing back and `onDestroy` running, which is why I check `isFinishing()` as well. A new `onDestroy` sets `mLeaving` and removes the runnable before calling `super.onDestroy()`. Once the user has left, neither the timeout nor a late customer callback can start anything.

The null-token branch needs the same care. Today it always toasts and finishes. Now it only acts when `mLeaving` is still false. In that case it sets the flag, cancels the timeout, toasts and finishes, so the timeout cannot open the main screen a few seconds after the error closed the splash. If the timeout has already opened the main screen, or the user has left, a late null token is ignored. An error toast over the main screen would only confuse. What happens when a null token arrives in time is unchanged: the toast, then the splash closes without `MainTabActivity`.

I considered cutting the chain short once the timeout fires, by not starting the index or customer task when `mLeaving` is set. I decided against it. These tasks very likely do more than notify the splash; the index and customer info are probably stored somewhere the main screen reads later. Stopping them because the splash got impatient could leave the main screen without data it would otherwise get a little late. So the chain keeps running after a timeout, and only its navigation is muted: the final `onPreloadFinished()` sees `mLeaving` and returns.

I also considered a simpler fixed `postDelayed` around the existing calls. But adding a delay to every path would still leave the network path unbounded. A bare timeout, without the flag, would race with the chain and open the main screen twice. It takes the combination of start time, one runnable and one flag to give a minimum, a maximum and at most one navigation.

Take the no-network case where decoding and scaling take 300 ms. Today the main screen starts at roughly 300 ms, in the same `onCreate` call. With the new code, `onPreloadFinished()` computes 1500 − 300 = 1200. It replaces the 8000 ms timeout with a 1200 ms post, and the main screen opens about 1.5 s after the splash started. The toast is still shown immediately, as now.

Now a stalling token request that returns a valid token after 20 s. Today the splash stays up the whole 20 s and then waits for two more requests. With the new code, the runnable fires at 8000 ms, `goToMainActivity()` sets `mLeaving` and opens the main screen. At 20 s the token callback still starts `initIndexInfo()`, the customer task still runs, and its callback reaches `onPreloadFinished()`, which returns at once. If the whole chain instead finishes at 600 ms, the splash waits the remaining 900 ms and opens the main screen once.

A few edge cases remain. A configuration change while the splash is up destroys this instance: its `onDestroy` mutes it, and the new instance starts its own timer and chain, so the main screen still opens once from the surviving instance. If `elapsedRealtime` shows more than the minimum has already passed, `onPreloadFinished()` navigates directly. The handler field is built during construction on the main thread, so it binds to the main looper, which is also where the task callbacks probably arrive.

The file's comments have to follow. The header currently says that with no network the splash goes straight to the main screen. That becomes a description of the minimum and maximum times and of what leaving early does. The `initToken` Javadoc gains the note that a late null token is ignored. The comment in `initIndexInfo` that says the main screen opens only from the customer callback now also mentions the minimum time and the timeout. The `goToMainActivity` Javadoc describes the single-entry guard.

For tests, the existing Robolectric setup still builds the activity with `setup().get()`. Anything that expects `MainTabActivity` to have started right after `setup()` in the no-network case now has to advance the main looper past 1500 ms first. A test should pin down four things. Without network, nothing has started before the minimum time and `MainTabActivity` has started after it. With tasks that never answer, the main screen opens after 8000 ms. After finishing the activity early, advancing the clock starts nothing. And a null token arriving in time still finishes the splash without starting `MainTabActivity`, even after the clock passes the maximum.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen splash image scaled to fill the display, records the screen size on the
- * application object, then moves on to MainTabActivity. With no network it goes straight to the
- * main screen; otherwise it chains three tasks, each started from the previous one's callback: an
- * automatic token request, the index info, and the customer info. A null token ends the chain with
- * an error toast and closes the splash without opening the main screen, while the index and
- * customer results are not checked.
+ * application object, then moves on to MainTabActivity. The splash stays up for at least
+ * MIN_SPLASH_MILLIS and never waits longer than MAX_SPLASH_MILLIS: with no network only the
+ * minimum time passes before the main screen opens; otherwise it chains three tasks, each started
+ * from the previous one's callback: an automatic token request, the index info, and the customer
+ * info, and the main screen opens once the chain ends or the maximum time runs out, whichever
+ * comes first. A null token that arrives in time ends the chain with an error toast and closes the
+ * splash without opening the main screen, while the index and customer results are not checked.
+ * Leaving the splash early (for example with the back key) cancels any pending move to the main
+ * screen.
  */
 package com.dorvarex.ui.activity;
 
@@ -15,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,10 +42,27 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	// 启动页最短显示时间与最长等待时间(毫秒)
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	private static final long MAX_SPLASH_MILLIS = 8000;
+
+	private final Handler mHandler = new Handler();
+	private long mStartTime;
+	// 已进入主界面、已报错关闭或用户已离开时为 true
+	private boolean mLeaving = false;
+
+	private final Runnable mGoMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToMainActivity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		mStartTime = SystemClock.elapsedRealtime();
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -94,10 +117,13 @@
 			tempBitmap.recycle();
 		}
 
+		// 无论请求是否返回,最长等待 MAX_SPLASH_MILLIS 后进入主界面
+		mHandler.postDelayed(mGoMainRunnable, MAX_SPLASH_MILLIS);
+
 		// 0 表示当前无网络连接
 		if (CheckNetworkAvailable.getNetworkState(mContext) == 0) {
 			Toast.makeText(mContext, "网络无连接..", Toast.LENGTH_SHORT).show();
-			goToMainActivity();
+			onPreloadFinished();
 		} else {
 			initToken();
 		}
@@ -105,7 +131,8 @@
 
 	/**
 	 * Only a non-null token leads on to the index request; a null one shows the HTTP error toast
-	 * and closes the splash without starting MainTabActivity.
+	 * and closes the splash without starting MainTabActivity. A null token that arrives after the
+	 * timeout has opened the main screen, or after the user has left, is ignored.
 	 */
 	private void initToken() {
 		TaskMyGetAccessTokenAuto taskGetAccessToken = new TaskMyGetAccessTokenAuto(
@@ -116,7 +143,10 @@
 							MyAccessToken token) {
 						if (null != token) {
 							initIndexInfo();
-						} else {
+						} else if (!mLeaving) {
+							// 超时或用户离开后不再提示
+							mLeaving = true;
+							mHandler.removeCallbacks(mGoMainRunnable);
 							ToastHome.errorHttp();
 							WelcomeActivity.this.finish();
 						}
@@ -129,8 +159,9 @@
 		TaskGetIndexInfo taskGetIndexInfo = new TaskGetIndexInfo(
 				new TaskGetIndexInfo.OnTaskGetIndexInfoListener() {
 
-					// The customer request starts only from the index callback, and the main
-					// screen only from the customer callback, whatever either returns.
+					// The customer request starts only from the index callback, whatever it
+					// returns. The customer callback then lets the main screen open once the
+					// minimum splash time has passed, unless the timeout has already opened it.
 					@Override
 					public void onTaskGetIndexInfoListener(IndexInfo indexinfo) {
 						// 初始化客户信息
@@ -141,7 +172,7 @@
 									public void onTaskGetCustomerInfoListener(
 											CustomerInfo customers) {
 										WelcomeActivity.this
-												.goToMainActivity();
+												.onPreloadFinished();
 									}
 								});
 						taskGetCustomerInfo.execute();
@@ -151,9 +182,41 @@
 	}
 
 	/**
-	 * Finishing after starting the main screen removes the splash from the back stack.
+	 * Called when preloading is done (or skipped for lack of network). Opens the main screen at
+	 * once if the splash has been shown for MIN_SPLASH_MILLIS, otherwise after the remaining time.
+	 */
+	private void onPreloadFinished() {
+		if (mLeaving) {
+			return;
+		}
+		long shown = SystemClock.elapsedRealtime() - mStartTime;
+		long remaining = MIN_SPLASH_MILLIS - shown;
+		mHandler.removeCallbacks(mGoMainRunnable);
+		if (remaining > 0) {
+			mHandler.postDelayed(mGoMainRunnable, remaining);
+		} else {
+			goToMainActivity();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开启动页后不再自动进入主界面
+		mLeaving = true;
+		mHandler.removeCallbacks(mGoMainRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the main screen at most once, and never after the splash has been left. Finishing
+	 * after starting the main screen removes the splash from the back stack.
 	 */
 	private void goToMainActivity() {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mGoMainRunnable);
 		Intent intent = new Intent();
 		intent.setClass(WelcomeActivity.this, MainTabActivity.class);
 		startActivity(intent);
